The tilt-shift zoom option in the filter panel does nothing. Ticking the zoom checkbox has no effect because the job part throws the value away. When the panel refreshes, the box reads back as unticked, and the filter never sees zoom as on. The zoom choice should be kept like the other tilt-shift settings, count as a job change, and go back to off on reset.

Today the tilt-shift job part keeps centerX, centerY, alpha, strength, size and hiQuality in properties registered with jobChange. Zoom is handled differently. setZoom has an empty body, and isZoom always returns false. The filter panel writes the checkbox state with setZoom(fxChkTsZoom.isSelected()) and later restores the box with setSelected(jp.isZoom()). So a user who ticks zoom sees it unticked again on the next refresh. FilterTiltShift receives the job part itself and reads its settings through the getters, so it probably asks isZoom too. If it does, it can never see zoom as on. The class comment lists the stored settings and leaves zoom out, and reset calls setZoom(false) as if there were something to restore. That makes the no-op look like an oversight, not a deliberate choice.

The fix is to keep zoom in an NpPropertyBoolean built with jobChange and false, in the same way as hiQuality. Then isZoom returns its value and setZoom stores into it. Using the same property type as the other flags means a zoom toggle now raises a job change. That is what makes the preview and thumbnail update the way they do for the quality flag. I could instead remove the zoom concept or keep a plain boolean field. The first would break the panel's calls to setZoom and isZoom. The second would store the value but skip the change notification, so the job would not rerender when the box is ticked. Neither fits how the rest of this class works.

Take an example. Call setZoom(true) and then isZoom(). Today that returns false and no listener is told anything. With the property in place it returns true, and jobChange hears about the switch. Call reset() afterwards and setZoom(false) now really puts the flag back to off, so isZoom() returns false again. That makes the comment in reset, "restores every stored setting to its default", true for zoom as well. The default stays false, so a fresh job part answers isZoom() exactly as it does today. Callers that never touch zoom see no difference.

There is one gap I am leaving alone on purpose. The copy/paste XML writes x, y, size, strength, alpha and hiquality but not zoom. So a pasted tilt-shift setting keeps whatever zoom the target already had. Adding a new element would change the stored format, which this fix should not do. The class comment needs a small correction so that its list of held settings includes the zoom flag. Its closing sentence about every property being registered with jobChange stays accurate with the new field.

A test should set zoom to true and read it back as true. It should check that a registered jobChange listener fires on the toggle. It should also confirm that reset leaves isZoom false while x, y, alpha, strength, size and hiQuality return to their current defaults unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds the tilt-shift settings (a center point, angle, strength, focus band size and a quality
- * flag) and contributes one FilterTiltShift that reads them back through the getters. Center
+ * Holds the tilt-shift settings (a center point, angle, strength, focus band size, a quality flag
+ * and a zoom flag) and contributes one FilterTiltShift that reads them back through the getters. Center
  * coordinates are clamped to 0..1 and the size to 0.01..0.99 as they are set, while angle and
  * strength are stored unchecked. Each property is registered with the jobChange listener.
  */
@@ -44,6 +44,11 @@
             DEFAULT_SIZE);
     private final NpPropertyBoolean hiQuality = new NpPropertyBoolean(jobChange,
             false);
+    /**
+     * Zoom flag as chosen in the filter panel; off by default and set back to off by reset.
+     */
+    private final NpPropertyBoolean zoom = new NpPropertyBoolean(jobChange,
+            false);
 
     public JobPartTiltShift(Job job, boolean doUpdateJobThumbnail) {
         super(job, doUpdateJobThumbnail);
@@ -71,7 +76,7 @@
 
     public boolean isHiQuality() { return hiQuality.get(); }
 
-    public boolean isZoom() { return false; }
+    public boolean isZoom() { return zoom.get(); }
 
     @Override
     public boolean needsAnalysis() { return false; }
@@ -112,6 +117,6 @@
         centerY.set(y);
     }
 
-    public void setZoom(boolean zoom) {}
+    public void setZoom(boolean zoom) { this.zoom.set(zoom); }
 
 }
